On the two-tab run screen, tapping the tab that is already open does nothing. To get fresh data, the user has to switch to the other tab and back, and this is also true of the page shown at start. Tapping the selected tab again should reload that page's data and leave the user on it. Swiping and switching tabs should keep working as they do now.

Today the only place in this setup that calls getData is the onPageSelected override, and the comment above it says that it runs only when the selected page changes. The tab side uses a plain TabLayout.ViewPagerOnTabSelectedListener, which moves the ViewPager when a tab becomes selected and ignores a repeated tap. TabLayout does report such a tap, through onTabReselected, but the stock listener's implementation of that callback is empty. So a second tap on the open tab reaches the listener and is lost.

The natural fix is to keep that listener and override only onTabReselected. Its inherited onTabSelected still moves the pager, so tab-to-page syncing is untouched. The alternative is to handle this in the pager listener, but that cannot work: a reselected tab does not change the page, so onPageSelected never fires for it. Clearing and resetting the current item to force the callback would move the pager visibly and load the other page for no reason.

Both callbacks now need the same mapping from position to fragment, so I move the when block into a private function, loadPageData, and call it from both. It reads mAboutRunFragment1 and mAboutRunFragment2 at the moment of the call, as the present block does. That matters because these are lateinit var fields, so a listener that captured the fragments at setup could end up holding a stale instance. A position other than 0 or 1 still does nothing.

Take a user on page 0 who taps tab 0. Under the present lines no getData call follows. Under the new lines onTabReselected receives a tab whose position is 0, and mAboutRunFragment1.getData() runs once. If the same user taps tab 1 instead, the result is the same before and after: the pager moves, onPageSelected gets 1, and mAboutRunFragment2.getData() runs once. This switch does not load twice, because TabLayoutOnPageChangeListener selects a tab only when it differs from the one already selected, so the page change does not come back as a reselection.

Repeated quick taps will each call getData, and I add no throttling here. The method is already called again on the same fragment whenever the user returns to a page, so it probably replaces its list rather than appending to it, but that should be checked in both fragments. A tap can only arrive once the screen is laid out, by which time the current page's fragment has been instantiated. A test should pin down that reselecting tab 0 and tab 1 each triggers one load on the matching fragment and leaves the current item unchanged, that switching tabs still triggers exactly one load, and that opening the screen triggers none from these listeners.

@@ -46,20 +46,19 @@
         viewpager.setAdapter(mPagerAdapter)
         // Pager-to-tab and tab-to-pager listeners together keep the selected tab and page in sync.
         viewpager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(toolbar_tab))
-        toolbar_tab.setOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewpager))
+        toolbar_tab.setOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(viewpager) {
+            // Tapping the tab that is already selected reloads its page. The pager does not move
+            // in that case, so onPageSelected below does not run.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                loadPageData(tab.position)
+            }
+        })
 
         // onPageSelected runs only when the selected page changes, not for the page shown at
         // start.
         viewpager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        mAboutRunFragment1.getData()
-                    }
-                    1 -> {
-                        mAboutRunFragment2.getData()
-                    }
-                }
+                loadPageData(position)
             }
         })
         ClickUtils.setOnClickListeners({
@@ -92,6 +91,17 @@
 
     private lateinit var mAboutRunFragment1: AboutRunFragment1
     private lateinit var mAboutRunFragment2: AboutRunFragment2
+
+    /**
+     * Loads the data of the page at the given position. The fields are read on each call, because
+     * the adapter may have replaced the fragments since initView.
+     */
+    private fun loadPageData(position: Int) {
+        when (position) {
+            0 -> mAboutRunFragment1.getData()
+            1 -> mAboutRunFragment2.getData()
+        }
+    }
 
     inner class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
